The project options page spells out its set of controls three separate times: when it registers them in the binding, when it saves them and when it loads them. Nothing ties the three lists together, so an option added or changed in one can easily be missed in another. It would then be shown but never stored, or stored but never shown. Please have the page state once which control belongs to which setting, and let registering, loading and saving all rely on that. Behaviour must stay exactly as it is, including the order of the calls.

The page has three controls, openInNewWindow, askOnPopup and confirmClose, and each one takes part in three operations. getComponent calls addTo on each with the binding, save copies each control's value into a property of the ProjectSettings object, and load copies each property back into its control. Every one of these is a hand-written run of three statements, so the set of controls is repeated three times over.

The awkward part is that the relation between a control and its property is never stated as such. The comment in save says that each control maps to exactly one property, but the code only implies it through matching statements in two methods. If someone adds a fourth option and forgets the line in load, the code still compiles, the control comes up with its default, and the next save writes that default over the stored value. Forgetting the line in save loses the user's choice just as silently.

What I want is one list in which each element carries a control's registration, its read from the settings and its write to them. The three methods then become loops over that list. Whoever adds an option has to supply all three parts together, because the element cannot be constructed with fewer, and the matching getter and setter stand on neighbouring lines where a mismatch is easy to spot.

The obvious alternative is a list of the controls themselves, but they do not share a usable shape here. openInNewWindow is a BooleanOption, read with getBooleanValue and filled with setValue, while the other two are CheckBoxField objects with isChecked and setChecked. A common interface would mean touching both of those classes, which other pages probably use too. Wrapping the calls in small functions keeps the difference inside this page and leaves both control types alone.

I also considered a helper that handles only the two check boxes, since their statements look most alike. That would leave openInNewWindow as a special case in every method and the three lists would still exist, merely shorter. A small private nested class holding three Consumer fields covers both kinds of control in the same way, and it needs nothing beyond java.util and java.util.function. It does require lambdas, so the build's language level has to be Java 8 or later; that is probably so, but it is worth checking.

Order deserves care, because setters and addTo may have effects that I should not reshuffle. Today all three methods go through openInNewWindow, then askOnPopup, then confirmClose. The list holds them in that same sequence and Arrays.asList keeps it, so each loop makes the same calls in the same order. In getComponent the loop finishes before the code that follows it, so the existing comment about apply running only after all three controls have been added remains true.

Take settings where opening in a new window is true, asking for the directory shortcut is false and asking for close is true. Today load calls setValue(true) on openInNewWindow, setChecked(false) on askOnPopup and setChecked(true) on confirmClose. With the list, the first element's loader makes the first call, the second element's the second and the third element's the third, with identical arguments. If the user then clears confirmClose and saves, both forms call setOpenProjectInNewWindow(true), setOpenProjectAskDirectoryShortcut(false) and setAskForClose(false), in that order.

There is one trap in initialisation. The controls are final fields with initialisers, and the list's functions refer to them by simple name, so the list has to be declared after all three. Placed above them it would not compile, which is a safe way to fail, but I will say so in its comment so that nobody is puzzled when tidying the fields. The functions read the controls only when they are called, so building the list touches neither the settings nor the binding.

The loader and the saver of an element have the same type, Consumer of ProjectSettings, so the compiler will not notice if the two are passed in the wrong order. I accept that, because there are only three elements and each function's body shows its direction plainly: one calls a setter on the control, the other a setter on the settings. Separate types for the two directions would cost more than they protect. Naming the constructor parameters binder, loader and saver, and keeping that order in every element, should be enough.

save and load keep their signatures, and both still take the settings object from getUiSettings once before doing anything else. For tests, a round trip is the useful check: load settings with a distinct pattern of values, save into a second settings object holding the opposite values, and compare all three properties. Running it with each property in turn as the only true one would catch an element whose loader and saver use different properties, which is one mistake this restructuring could introduce.

@@ -6,6 +6,9 @@
  */
 package calmelio;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import javax.swing.JComponent;
 
 /**
@@ -19,9 +22,10 @@
     {
         final Binding state = Binding.create();
 
-        openInNewWindow.addTo(state);
-        askOnPopup.addTo(state);
-        confirmClose.addTo(state);
+        for (final BoundControl control : controls)
+        {
+            control.binder.accept(state);
+        }
 
         // apply runs only after all three controls have been added, so the binding covers every
         // control on the page.
@@ -68,9 +72,10 @@
         // one property of it.
         final ProjectSettings settings = options.getUiSettings();
 
-        settings.setOpenProjectInNewWindow(openInNewWindow.getBooleanValue());
-        settings.setOpenProjectAskDirectoryShortcut(askOnPopup.isChecked());
-        settings.setAskForClose(confirmClose.isChecked());
+        for (final BoundControl control : controls)
+        {
+            control.saver.accept(settings);
+        }
     }
 
     /**
@@ -82,9 +87,10 @@
     {
         final ProjectSettings settings = options.getUiSettings();
 
-        openInNewWindow.setValue(settings.isOpenProjectInNewWindow());
-        askOnPopup.setChecked(settings.isOpenProjectAskDirectoryShortcut());
-        confirmClose.setChecked(settings.isAskForClose());
+        for (final BoundControl control : controls)
+        {
+            control.loader.accept(settings);
+        }
     }
 
     /** Whether to open in a new window by default. */
@@ -96,4 +102,39 @@
     private final CheckBoxField askOnPopup =
         new CheckBoxField("Ask when using the project pop-up");
     private final CheckBoxField confirmClose = new CheckBoxField("Confirm closing");
+
+    /**
+     * Every control of this page with the one property it edits. Registering, loading and saving
+     * all follow this order. The list has to be declared after the controls it refers to.
+     */
+    private final List<BoundControl> controls = Arrays.asList(
+        new BoundControl(
+            state -> openInNewWindow.addTo(state),
+            settings -> openInNewWindow.setValue(settings.isOpenProjectInNewWindow()),
+            settings -> settings.setOpenProjectInNewWindow(openInNewWindow.getBooleanValue())),
+        new BoundControl(
+            state -> askOnPopup.addTo(state),
+            settings -> askOnPopup.setChecked(settings.isOpenProjectAskDirectoryShortcut()),
+            settings -> settings.setOpenProjectAskDirectoryShortcut(askOnPopup.isChecked())),
+        new BoundControl(
+            state -> confirmClose.addTo(state),
+            settings -> confirmClose.setChecked(settings.isAskForClose()),
+            settings -> settings.setAskForClose(confirmClose.isChecked())));
+
+    /** The operations that tie one control to the binding and to its property. */
+    private static final class BoundControl
+    {
+        private final Consumer<Binding> binder;
+        private final Consumer<ProjectSettings> loader;
+        private final Consumer<ProjectSettings> saver;
+
+        BoundControl(final Consumer<Binding> binder,
+                     final Consumer<ProjectSettings> loader,
+                     final Consumer<ProjectSettings> saver)
+        {
+            this.binder = binder;
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
 }
